Chat events in the game room are lost whenever nothing is collecting the chat flow at the moment they are published, for example before the screen starts collecting or while it has stopped. Players then miss chat, gifts and system lines without any sign of it.

Keep events that arrive in such a gap, at most the newest 50, and deliver each of them once, in arrival order and ahead of newer events, when collecting starts. Ordinary chat that is hidden during a game must stay hidden if the game is running at delivery time. Unbinding the fragment should discard whatever is still waiting.

Today emitChatData launches a coroutine in viewModelScope and calls chatDataFlow.emit(data) without looking at whether anyone collects. chatDataFlow is a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. With zero subscribers, emit returns at once and the event is gone. The comment on the property says as much, so the loss is a known property of the flow and not an accident of timing.

The gap matters because the sources of events do not wait for the screen. The repository passes incoming commands to dispatchChatMsg through the helper, and the view model creates the helper itself, so events can probably arrive before the fragment has begun to collect. If the fragment collects in a lifecycle-aware way, which is likely but still has to be checked, the same gap opens each time the screen goes to the background.

The obvious alternative is a replay value on the flow, and the resetReplayCache call in unbindFragment even hints at it. I do not want that, because replay hands its cache to every new subscriber. With a replay of 50, a screen that received A and B, stopped collecting and started again would receive A and B a second time. What is needed is a queue whose entries leave it once they are delivered.

Another option is to wrap the flow in onSubscription inside getChatDataFlow and send the waiting events from there. That operator returns a SharedFlow, while the getter currently has the inferred type MutableSharedFlow. I would rather leave that type alone than depend on every caller only collecting. Watching subscriptionCount from inside the helper gives the same result and leaves the getter as it is.

So emitChatData makes a choice. If heldData is empty and subscriptionCount is above 0, it emits directly, exactly as it does now. Otherwise it passes the event to holdChatData, which appends it and makes sure that one delivery coroutine is active. That coroutine waits until there is a subscriber, takes the first entry, emits it and repeats until the queue is empty. It checks the subscriber count before each entry, so if the collector leaves halfway through, the remaining entries normally wait for the next one.

The check for an empty queue is there for ordering. Suppose A and B are held and a collector has just subscribed when C arrives. If only the subscriber count were tested, C could overtake A and B. With both tests, C queues behind them and the collector sees A, B, C. Once the last held entry has been taken and its emit is still suspended, a new event goes straight to emit. That is safe, because suspended emitters of a shared flow are served in the order in which they called.

Take a concrete case: events A and B are published with no collector, and then the screen subscribes. Under the present lines, both emit calls return with nobody listening, and the screen receives nothing until some later event. Under the new lines, heldData holds A and B, the delivery coroutine wakes when the count reaches 1, and the screen receives A and then B. If the screen later unsubscribes and subscribes again, neither is repeated, because both have left the queue.

The queue needs a bound, because a busy room can produce chat for as long as the screen is away. I set it at 50 and drop the oldest entry when a new one comes in at the limit, since recent chat is what a returning player wants to read. If 51 events arrive during one gap, the first is discarded and events 2 to 51 are delivered. The number is a judgement, not a measured value, so it sits in a named property where it is easy to change.

Delayed delivery creates one new problem in onNewChatMsg. That function returns early when the user is in a game that is neither UNO nor draw-and-guess, so that such chat stays off the screen. The decision is taken on arrival, which is enough while events are delivered immediately. A message held before the game starts could now surface in the middle of it. For instance, a message that arrives while isSelfGaming is false passes the filter and is held. If isSelfGaming is true when the collector appears, and the game is not one of those two, the message should not be shown.

I therefore move the condition into isChatHidden and evaluate it again just before a held message is emitted. Only events from onNewChatMsg carry the hiddenInGame marker. The parameter defaults to false, so the other callers of emitChatData keep their calls unchanged and their events are not suddenly subject to a rule that never applied to them. A message that is hidden at delivery time is dropped, which matches what happens to one that arrives during the game.

unbindFragment, which the view model calls, also has to clear the queue. Otherwise events from a screen that has gone could turn up on the next one. A delivery coroutine may still be waiting at that point, but it needs no cancelling: when it wakes to an empty queue it simply ends, and if new events are held first, it delivers those. The queue has no lock, because viewModelScope runs on the main dispatcher by default. The clear runs on the thread of the caller, which is probably the main thread as well, but I should confirm that.

Tests should use a test main dispatcher and pin down a few things. Events published before collecting arrive once and in order, and a second subscription does not repeat them. An event published during delivery comes after the held ones. Of 51 held events, the newest 50 survive. Held chat is dropped when a hiding game is running at delivery, while other held events still come through. After unbindFragment nothing that was waiting is delivered. With a collector already present, an event should arrive as directly as it does now.

@@ -2,7 +2,8 @@
  * Turns incoming command JSON, local JSON, live chat objects and system text into
  * LiveRoomChatMessageEvent values, all created with false. Each entry point applies its own filter
  * (command, message type, gaming state or blank text) and then hands the event to emitChatData.
- * emitChatData publishes on one shared flow, which collectors get from getChatDataFlow.
+ * emitChatData publishes on one shared flow, which collectors get from getChatDataFlow. While
+ * nothing collects, the newest events are held and published once a collector arrives.
  */
 package com.telmezo.android.renvolix.sudgame.ui
 
@@ -16,7 +17,9 @@
 import com.telmezo.android.renvolix.liveroom.data.validLiveChatMsgType
 import com.telmezo.android.renvolix.utils.GsonUtils
 import app.event.LiveRoomChatMessageEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger2
 import org.json.JSONObject
@@ -32,17 +35,65 @@
      */
     private var boundFragment: SudGameHost? = null
 
-    private fun emitChatData(data: LiveRoomChatMessageEvent) {
+    private fun emitChatData(data: LiveRoomChatMessageEvent, hiddenInGame: Boolean = false) {
 
         // Each event gets its own coroutine in viewModelScope, so callers never suspend, and
         // pending emits stop when that scope is cancelled.
         viewModel.viewModelScope.launch {
 
-            chatDataFlow.emit(data)
-
-        }
-
-    }
+            // Held events go first, so a new event queues behind them even if someone collects.
+            if (heldData.isEmpty() && chatDataFlow.subscriptionCount.value > 0) {
+
+                chatDataFlow.emit(data)
+
+            } else {
+
+                holdChatData(HeldChatData(data, hiddenInGame))
+
+            }
+
+        }
+
+    }
+
+    private fun holdChatData(held: HeldChatData) {
+
+        if (heldData.size >= maxHeldData) {
+
+            heldData.removeFirst()
+
+        }
+
+        heldData.addLast(held)
+
+        if (deliveryJob?.isActive != true) {
+
+            deliveryJob = viewModel.viewModelScope.launch { deliverHeldData() }
+
+        }
+
+    }
+
+    private suspend fun deliverHeldData() {
+
+        while (heldData.isNotEmpty()) {
+
+            chatDataFlow.subscriptionCount.first { it > 0 }
+
+            // unbindFragment may have emptied the queue during the wait.
+            val held = heldData.removeFirstOrNull() ?: break
+
+            // A game may have started since the message arrived.
+            if (held.hiddenInGame && isChatHidden()) continue
+
+            chatDataFlow.emit(held.event)
+
+        }
+
+    }
+
+    private fun isChatHidden() =
+        viewModel.isSelfGaming() && !viewModel.isGameUNO() && !viewModel.isGameDrawGuess()
 
     fun bindFragment(sudGameFragment: SudGameFragment) {
 
@@ -53,6 +104,9 @@
     fun unbindFragment() {
 
         chatDataFlow.resetReplayCache()
+
+        // Events still waiting belong to the screen that is going away.
+        heldData.clear()
 
         boundFragment = null
 
@@ -142,10 +196,27 @@
     fun getChatDataFlow() = chatDataFlow
 
     /**
-     * A default MutableSharedFlow keeps no replay, so events emitted while nothing is collecting
-     * are lost.
+     * A default MutableSharedFlow keeps no replay, so emitChatData holds events in heldData while
+     * nothing is collecting.
      */
     private val chatDataFlow = MutableSharedFlow<LiveRoomChatMessageEvent>()
+
+    /**
+     * An event waiting for a collector. hiddenInGame marks chat that isChatHidden applies to.
+     */
+    private class HeldChatData(val event: LiveRoomChatMessageEvent, val hiddenInGame: Boolean)
+
+    /**
+     * Oldest first. Not locked, so it must only be used on the main thread.
+     */
+    private val heldData = ArrayDeque<HeldChatData>()
+
+    /**
+     * When this many events are held, the oldest one makes room for the next.
+     */
+    private val maxHeldData = 50
+
+    private var deliveryJob: Job? = null
 
     private val tag = "SudGameChatMsgHelper"
 
@@ -165,13 +236,13 @@
 
         //自己游戏中且不是UNO或你画我猜时，不上屏
 
-        if (viewModel.isSelfGaming() && !viewModel.isGameUNO() && !viewModel.isGameDrawGuess()) {
+        if (isChatHidden()) {
 
             return
 
         }
 
-        emitChatData(LiveRoomChatMessageEvent(false, newMsg))
+        emitChatData(LiveRoomChatMessageEvent(false, newMsg), hiddenInGame = true)
 
     }
 
